The shop type popup gives no sign of which type is currently chosen. On the registration screen, someone who picked a type and opens the list again sees every row looking the same. They cannot confirm their choice without reading the form behind the popup. The popup should remember the type last tapped and mark that row whenever it is shown. A caller should also be able to say which type is already chosen, for example when a form is prefilled, and read back the remembered type. The result passed to the listener must stay exactly as it is.

Today builder() inflates the layout and walks the values from 1 to shopTypeUtil.getData().size(). For each value it creates a plain centred TextView with the type's name and a click listener. The listener puts "text" and "value" into a JSONObject, hands it to selectListener if one is set, and dismisses the popup. Nothing about the tap is kept on the instance. The popup fields are only context, popupWindow and selectListener, so every build produces identical rows with the theme's default text colour and no background.

That matters because the registration activity keeps one Select_ShopType in a field and calls builder().show() to open it. The object lives across openings, but it forgets everything. Each build throws away the previous rows and creates fresh ones that look the same. For example, with three types a user taps the second row, the listener receives {"text": name of type 2, "value": 2}, and the popup closes. Opening it again shows three identical rows. With the new lines, that same tap stores 2 in selectedValue. The next builder() marks the second row with an accent text colour, bold type and a light tinted background, while rows 1 and 3 keep the theme colour.

The state belongs on the instance, not in the rows, because builder() recreates the rows on every call. I add a selectedValue field where 0 means nothing is chosen. Values run from 1, so 0 never collides with a real type. I also keep a list of the current rows so the marking can be applied or changed without a full rebuild. A single private refreshRows() does the painting. It loops over the rows and treats index i as type i + 1, which matches the order in which builder() adds them. The comment in builder() already states that values are numbered consecutively from 1.

I considered keying the marking on a tag set on each row, or on the row's text. The text is a poor key because two types could share a name. A tag would work, but it duplicates what the insertion order already guarantees. Using the index keeps the mapping in one place: the loop that creates the rows. refreshRows() only needs to know that rows.get(i) is type i + 1, and a comment above it says so.

For unselected rows, I avoid forcing a hard-coded colour. The current rows use whatever text colour the theme gives a new TextView, and I do not want every unselected row to change its look. So while building, I capture row.getTextColors() from a freshly created row into defaultTextColors. refreshRows() restores that ColorStateList for every row that is not selected. If no row has been built yet, defaultTextColors is null and the method skips that call. It cannot matter then, because the list is empty. Unselected rows also get Typeface.NORMAL and a transparent background. The transparent background looks the same as no background, so an unselected row looks as it does today.

The tap handler sets selectedValue = type and calls refreshRows() before the try block. The choice is then remembered whether or not a listener is set and whether or not building the JSON throws. That matches how the existing comment treats dismissal: it happens in every case. The JSONObject keeps the same two keys and values, and dismiss() still follows. So the listener in the registration activity gets exactly what it gets today.

Callers get setSelectedValue(int) and getSelectedValue(). The setter stores the value and calls refreshRows(), so it works both before builder(), where the list is empty and the value is simply picked up by the next build, and after builder() on rows that already exist. Passing 0, or any value outside 1 to the number of types, marks no row. A negative value or one past the last type matches no index, so every row falls to the unselected branch. builder() calls rows.clear() before the loop so the list never holds rows from an earlier build, and it calls refreshRows() once after the loop. Rows added later by a rebuild pick up the remembered choice.

A few imports are needed: ColorStateList for the captured colours, Typeface for the bold style, and List with ArrayList for the row list. The two accent colours are static final ints built with Color.parseColor, next to the other fields, with a short comment in the file's style. The file header and the class Javadoc both describe the popup as stateless rows that close on tap. I extend them to say that the instance remembers the last chosen type and marks its row, so the comments stay true.

Edge cases: if ShopTypeUtil gains or loses types between builds, the remembered number stays the same. It either lands on the type now at that number or on no row at all. That is the same numbering assumption the builder already makes. Calling builder() twice without showing is harmless, because the list is cleared first. Calling setSelectedValue while the popup is open repaints the visible rows at once. show() still requires builder() to have run, as before; I leave that contract alone.

A test should pin down several cases. After a tap on the second of three rows, getSelectedValue() returns 2. After a rebuild, the second row carries the accent colour and bold typeface while the others carry the colours captured from a fresh TextView. setSelectedValue(0) and setSelectedValue(4) with three types leave every row unmarked. setSelectedValue before builder() is honoured by the next build. A test should also confirm that the listener still receives only "text" and "value", with the same values as now, and that the popup still closes when no listener is set.

This stays within the popup's own job of offering and reporting a shop type. It changes no callback shape and no stored data. The registration screen keeps compiling as it is, and it can later call setSelectedValue when it restores a saved form.

@@ -2,12 +2,16 @@
  * builder() creates one centred, full-width row per shop type, 44 dp tall, reading ShopTypeUtil at
  * build time, so types added later appear only in a popup built again. A tap sends the row's name
  * and number to the optional listener as a JSONObject and then closes the popup. builder() must
- * run before show().
+ * run before show(). The instance remembers the last tapped type, or one set by the caller, and
+ * marks its row with bold accent-coloured text on a light background; other rows keep the theme's
+ * text colour.
  */
 package com.lantera.shopmanager.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,14 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom popup with one row per shop type of ShopTypeUtil. A tap passes {"text": name, "value": type}
- * to the listener and closes the popup.
+ * to the listener, remembers that type as the selected one and closes the popup. The selected
+ * type's row is marked whenever the rows are built.
  */
 public class Select_ShopType {
 
+	// 选中行的样式
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFF3E8");
+
 	private Activity context;
 	private PopupWindow popupWindow;
+
+	// 0 means nothing is selected; types are numbered from 1
+	private int selectedValue = 0;
+	private List<TextView> rows = new ArrayList<TextView>();
+	private ColorStateList defaultTextColors;
 
 	// 回调接口
 	public interface SelectListener {
@@ -44,6 +61,19 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Marks the row of the given type, now if the rows are built and otherwise on the next
+	 * builder(). 0, or a value without a row, marks none.
+	 */
+	public void setSelectedValue(int value) {
+		selectedValue = value;
+		refreshRows();
+	}
+
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
 	public Select_ShopType(Activity context) {
 		this.context = context;
 	}
@@ -51,6 +81,7 @@
 	public Select_ShopType builder() {
 		LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_select_shop_type, null);
 		ShopTypeUtil shopTypeUtil = ShopTypeUtil.getInstence();
+		rows.clear();
 		// Values run from 1 to getData().size(), so ShopTypeUtil's types must be numbered
 		// consecutively from 1. Example: three types give rows for 1, 2 and 3, and a tap on the
 		// second row reports value 2.
@@ -66,6 +97,9 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// remembered even without a listener or if building the JSON fails
+					selectedValue = type;
+					refreshRows();
 					try {
 						JSONObject result = new JSONObject();
 						result.put("text", text);
@@ -81,8 +115,12 @@
 					dismiss();
 				}
 			});
+			// a fresh row still carries the theme's text colours
+			defaultTextColors = row.getTextColors();
+			rows.add(row);
 			popupLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, MyUtil.dip2px(context, 44));
 		}
+		refreshRows();
 		popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// a background lets back and a touch outside close it
@@ -99,4 +137,22 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	// rows.get(i) holds type i + 1, as builder() adds them in that order
+	private void refreshRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			if (i + 1 == selectedValue) {
+				row.setTextColor(SELECTED_TEXT_COLOR);
+				row.setTypeface(null, Typeface.BOLD);
+				row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			} else {
+				if (defaultTextColors != null) {
+					row.setTextColor(defaultTextColors);
+				}
+				row.setTypeface(null, Typeface.NORMAL);
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 }
